AES encryption here accepts only a String, and decryption accepts only a complete byte array. Content that is not text, such as an image or archive, cannot be encrypted faithfully, and a large file has to sit in memory whole. Please support encrypting and decrypting from an input stream to an output stream, in bounded memory and for any bytes. Data must be interchangeable with the existing methods under the same key. Failures should be printed and signalled by the return value, as now, and the caller's streams left open. Existing methods must behave as before, and the built-in round trip should exercise streams too.

The two operations are not symmetrical today. Encryption takes a String, turns it into UTF-8 bytes and passes the whole array to a single doFinal call. Decryption takes a byte array and also hands it over in a single doFinal call. So the decrypting side can return arbitrary bytes, while the encrypting side can only be given text, and both need the entire content in memory, input and result together.

The first consequence is about correctness. Suppose a caller wants to encrypt a file consisting of the single byte 0xFF. The only way in is to build a String from it. Decoded as UTF-8, that byte becomes the replacement character U+FFFD, and getBytes("utf-8") then yields three bytes, EF BF BD. Decrypting gives those three bytes back and not the original one. With a stream, the one byte goes to the cipher untouched, the output is one padded block of 16 bytes, and decrypting it returns 0xFF.

The second consequence is memory. A file of several hundred megabytes needs a String, a UTF-8 array and a ciphertext array alive at roughly the same time. The cipher does not require this: Cipher.update accepts input in pieces and carries incomplete blocks over to the next call. A loop with one fixed buffer is enough, whatever the length of the input.

I want the stream forms to carry the same names as the existing operations, taking the input, the output and the key. Three parameters against the existing two means no current call can become ambiguous, even one that passes a literal null. The alternative of a byte array overload for encryption would solve the binary case but not the memory case, and it would make encrypt(null, key) ambiguous between String and byte[]. Streams cover both needs, since a caller with an array can wrap it in a ByteArrayInputStream.

Interchangeability is the most important property. Ciphertext from the stream form must decrypt with the array form and the reverse, which holds only if the transformation string and the key derivation are identical. Both existing methods spell out that setup themselves: getKey with KEY_SIZE, then Cipher.getInstance, then init. Writing it a third time invites drift, so I move it to one private createCipher that takes the mode and the key, and everything goes through it. The transformation stays "AES/ECB/PKCS5Padding" and getKey is still called with KEY_SIZE, so existing ciphertext remains readable.

That helper has to declare NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException explicitly. The existing methods catch such checked types by name, and Java rejects a catch for a checked exception that the try body cannot throw. Declaring a plain Exception would compile as well, but it would hide what can really go wrong. Inside encrypt, the cipher is now initialised before the string is encoded, where today init comes after getBytes. Nobody can observe that on success, and a null input still ends in a printed NullPointerException and a null return.

For the loop I considered CipherInputStream and CipherOutputStream from the standard library. Two things put me off. CipherOutputStream only writes the final block when it is closed, and closing it closes the wrapped stream, which takes that decision away from the caller. As far as I know, some Java versions also swallow a padding error in these wrappers, so a failed decryption could look like a short but successful one. Calling update and doFinal directly keeps the failure visible and costs only a few lines.

There is one trap in update: it returns null when the input so far does not complete a block it can release. That happens for the one-byte file above, and probably also on decryption, where the provider has to hold back the last block until it knows whether it contains padding. OutputStream.write(null) would throw, so the loop checks for null before writing. doFinal returns an array, so its result can be written directly.

Working through sizes confirms the format. A 20-byte input gives 32 bytes today, as the comment in encrypt says. In the stream form a single read delivers the 20 bytes, update hands over one block of 16, and doFinal produces the last 16 from the remaining 4 bytes plus padding, again 32. A 20000-byte stream that fills an 8192-byte buffer whenever it can arrives as 8192, 8192 and 3616 bytes. Those come to 1250 whole blocks, and doFinal adds one block of padding, giving 20016 bytes, exactly what a single doFinal over the same bytes would give.

Error handling should follow the convention of the class: print the exception and signal failure through the return value. A stream method has no array to return, so null is not available, and a boolean is the plain equivalent. Throwing IOException instead would be more usual Java for streams, but callers would then face two different error models in one small class. A single catch of Exception is sufficient here, because every failure gets the same treatment.

Streaming does introduce one difference that callers need to know about. The array form returns either the whole result or nothing, whereas the stream form may have written part of the output before a read fails or the final padding check rejects the data. I cannot undo writes to an arbitrary OutputStream, and buffering everything first would defeat the purpose. The method comments therefore say that after false the content of the output must be discarded. They also say that neither stream is closed; the output is flushed, so a buffered file stream holds complete data when true comes back.

The comment at the top of the class also needs attention. It speaks of both public methods and of a null return for any exception, and neither statement remains true once there are stream forms that return false. The test method currently ends with the decrypted length. I let it go on to run the same text through the stream forms, compare the ciphertext with the array result and print the decrypted text, so it prints two more lines than before while the earlier ones keep their wording.

A proper test should pin down more than that demonstration. It should cover an empty input, 15, 16 and 17 bytes, and lengths just around 8192, comparing stream output with array output for text and checking an exact round trip for all 256 byte values. An input stream that returns one byte per read would exercise the null result of update. Truncating the ciphertext by one byte should make decryption return false, because the length is then no longer a multiple of 16, and a stream that records close calls should show none.

@@ -1,14 +1,20 @@
 /*
- * Encrypts strings and decrypts byte arrays with AES in ECB mode with PKCS5 padding. Both public
- * methods derive the key through getKey, which fits the string key to 32 bytes, so both sides must
- * use the same key string and the same default charset. Any exception is printed and turned into a
- * null return, so callers must check for null. test runs one round trip and prints the results.
+ * Encrypts strings and decrypts byte arrays with AES in ECB mode with PKCS5 padding, and does both
+ * for streams of any length. All of these methods derive the key through getKey, which fits the
+ * string key to 32 bytes, so both sides must use the same key string and the same default charset.
+ * Any exception is printed and turned into a null return, or false for streams, so callers must
+ * check the result. test runs one round trip of each form and prints the results.
  */
 package com.solterel.crypto.AES;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,6 +26,9 @@
 
     private static final int KEY_SIZE = 32;
 
+    // 流式处理时每次读取的最大字节数
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 解密的函数
      * @param byte_encrypt:要解密的byte数组
@@ -30,12 +39,9 @@
         // The input length must be a multiple of 16. A wrong key or corrupted data normally fails
         // the padding check with BadPaddingException, which also yields null.
         try {
-            //1.生成密钥
-            SecretKeySpec keySpec = getKey(key, KEY_SIZE);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            //2.根据密钥，对Cipher进行初始化，DECRYPT_MODE:解密模式，KEY:密钥
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            //3.解密。
+            //1.根据密钥，生成并初始化Cipher，DECRYPT_MODE:解密模式，KEY:密钥
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            //2.解密。
             return cipher.doFinal(byte_encrypt);
         }
         catch (NoSuchAlgorithmException e) {
@@ -64,15 +70,12 @@
     public static byte[] encrypt(String input, String key){
         byte[] crypted = null;
         try{
-            //1.生成密钥
-            SecretKeySpec keySpec = getKey(key, KEY_SIZE);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            //1.根据密钥，生成并初始化Cipher
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             // The plaintext is always encoded as UTF-8. PKCS5 padding always adds 1 to 16 bytes,
             // so a 20-byte input gives 32 bytes of ciphertext and a 16-byte input also gives 32.
             byte[] byteContent = input.getBytes("utf-8");
-            //5.初始化加密
-            cipher.init(Cipher.ENCRYPT_MODE,keySpec);
-            //6.加密
+            //2.加密
             crypted = cipher.doFinal(byteContent);
             return crypted;
         } catch (NoSuchPaddingException e) {
@@ -92,6 +95,58 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 流式加密的函数，适合大文件和非文本内容，密文格式与byte数组的版本相同
+     * @param in：要加密的输入流，读到结尾，不会被关闭
+     * @param out：写入密文的输出流，不会被关闭
+     * @param key：密钥，需保持一致
+     * @return 成功时为true；失败时为false，out中可能已有部分数据，应丢弃
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, String key){
+        return transform(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    /**
+     * 流式解密的函数，可以解密以上任一加密函数的结果
+     * @param in：要解密的输入流，读到结尾，不会被关闭
+     * @param out：写入明文的输出流，不会被关闭
+     * @param key：密钥，需保持一致
+     * @return 成功时为true；失败时为false，out中可能已有部分数据，应丢弃
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String key){
+        return transform(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out, String key){
+        try {
+            Cipher cipher = createCipher(mode, key);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null while it has no complete block to hand over.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // 生成并初始化Cipher，所有加密和解密的函数共用
+    private static Cipher createCipher(int mode, String key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, getKey(key, KEY_SIZE));
+        return cipher;
     }
 
     // 将字符串密钥截断或补零到keySize字节
@@ -126,5 +181,13 @@
         byte[] decryBt = AESCrypt.decrypt(bt, key);
         System.out.println("解密后的内容：" + new String(decryBt));
         System.out.println("解密后的内容长度：" + decryBt.length);
+
+        //用流再进行一次，密文应与上面的一致
+        ByteArrayOutputStream encryOut = new ByteArrayOutputStream();
+        AESCrypt.encrypt(new ByteArrayInputStream(str.getBytes()), encryOut, key);
+        System.out.println("流加密的密文是否一致：" + Arrays.equals(bt, encryOut.toByteArray()));
+        ByteArrayOutputStream decryOut = new ByteArrayOutputStream();
+        AESCrypt.decrypt(new ByteArrayInputStream(bt), decryOut, key);
+        System.out.println("流解密后的内容：" + decryOut.toString());
     }
 }
